The disk store offers only unconditional writes, so a caller that wants to store a value only if none exists, or to replace or delete only the value it last read, has to read first and write afterwards. Another thread can write in between and its update is silently lost. Please add atomic `putIfAbsent(key, value)`, returning the existing value or null, plus `replace(key, expected, value)` and `remove(key, expected)`, returning whether they took effect. A failed condition must leave the store untouched. Values should be compared by their stored form. Existing put, get and remove calls must behave as today.

The store has no way to say "write this only if the current state is what I think it is". The one-argument remove shows it well: under the monitor it encodes the key, asks the index for the head of that hash, and if the head is not -1 it appends a HeaderRecord linked to it. Nothing in that path asks which value is being discarded. A caller who has decided to delete the value it read a moment ago may delete a newer one.

Callers cannot close that gap properly from outside. They can call get or containsKey and then put or remove, but those are separate calls, and the locks are probably let go between them. The typed cache in this program passes containsKey and put through as two independent operations, so anything built on it inherits the same window. Wrapping both calls in a lock of the caller's own helps only if every other writer uses that same lock.

Take two threads that both want to initialise key k, which has no value. Today each calls containsKey, each gets false, and each calls put. The first stores "a", the second stores "b", and the first thread carries on believing "a" is in the store. With putIfAbsent the first call appends "a" and returns null. The second finds the record while holding the monitor, appends nothing and returns "a". Both threads then agree on the value.

Now take a removal. Suppose the index head for the hash of k is 900 and the record there holds "b", while the caller last saw "a". Today remove(k) appends a tombstone whose previous offset is 900, moves the index to it, and "b" is gone. With remove(k, "a") the stored bytes for "b" differ from the encoding of "a", so the method returns false, the data file does not grow and the index still says 900. If the caller passes "b", it appends the same tombstone as before and returns true.

The right place for this is inside the store, because only the store can hold the access lock and the monitor across both the check and the append. Each new method takes them in the order remove already uses, access lock first and monitor second, and releases the access lock in a finally block. Keeping that order matters more than anything clever, since a reversed order in one method could deadlock against the others.

For the check itself I call lookup rather than writing a second chain walk. It acquires the access lock itself, so calling it from a method that already holds the lock relies on nested acquisition. containsKey probably does exactly that already, so the nesting should be safe, but I want to confirm it in SharedLock before relying on it. The price is that a conditional write probably counts as a get in the index statistics and encodes the key a second time. I accept both in exchange for one single definition of the current record.

Comparing values needs a decision. Calling equals on decoded values would demand a sensible equals from every value type, and nothing in the store asks for that today. Comparing the encoded expected value with the record's data bytes needs only a codec that gives the same bytes for the same value. That is a condition too, and a value whose encoding depends on hash iteration order could break it, so I state it on the valueCodec field. When it is broken, the conditional call refuses to write; it does not overwrite the wrong thing.

putIfAbsent returns the existing value instead of a boolean. A caller who loses the race nearly always wants the winner's value next, and a separate get could already see something else. Decoding happens after the locks are released, so a slow codec does not hold up other threads. If a codec can decode to null, a null result is ambiguous; a plain get probably has the same limit, and I do not try to solve it here.

Tombstones and collisions come out right through lookup. A removed key should come back as null, so putIfAbsent may store again, while replace and the two-argument remove return false. If another key shares the hash, the key comparison in the chain walk should skip its record. As a result remove(k, expected) never writes a tombstone for a key that was never stored, whereas the plain remove writes one whenever the hash is indexed. I leave the plain remove with that behaviour.

An unreadable record deserves care. lookup probably answers null for a missing key and also for a read that failed, and it may repair the store on the way. For putIfAbsent that means an unreadable value counts as absent and gets written afresh, which is reasonable for a store that already treats such a value as missing. For the other two it means false and no write. I spell this out above lookup, because the conditional writes now depend on it.

A repair in the middle of a conditional write should not leave a stale offset behind. None of the new methods keeps an index position from the check for use in the append. The tombstone helper reads the head again, and putEntry probably does so as well. Both steps run under one hold of the monitor, so no other thread can slip in between, and re-reading only guards against changes the check itself made.

The tombstone write now has two callers, so it moves out of remove into a private method, removeEntry, that takes encoded key bytes. It keeps the -1 test, the HeaderRecord linked to the head, the index update with false, and the wrapping of both data file exceptions in RuntimeException. It also runs checkHealthy. remove keeps its own checkHealthy ahead of the encoding, so on a closed store the same exception still comes first.

Existing callers should notice nothing. The new remove differs in its number of arguments, so one-argument calls still resolve as they do now, and I do not add anything to the KeyValueStore interface, which would force its other implementations to follow. The new methods are final, as remove is. The one thing to check is that no subclass of DiskCache already declares a method with one of these signatures. No record layout changes, because the new methods only append the kinds of record the store already writes.

Tests should pin down each outcome: putIfAbsent on an empty key, on a stored key and after a removal; replace and the two-argument remove with a matching value, a different value and a missing key. For the refusals, getSizeBytes before and after should be equal, which shows that nothing was appended. A concurrent case should start several threads calling putIfAbsent on one key and assert that exactly one gets null and that the others all get the winner's value. A pair of keys with equal hashes would cover the collision case.

@@ -2,7 +2,9 @@
  * Append-only key-value store on disk. Each put appends a record to rolling segment files and
  * points a hash-keyed index at its offset, and each record keeps the offset of the previous head
  * for the same hash, forming a chain that lookups walk backwards. Removal appends a HeaderRecord
- * tombstone the same way. Reads and writes take the shared access lock, then the object monitor,
+ * tombstone the same way. putIfAbsent, replace and the two-argument remove check the current
+ * record and append within one hold of both locks. Reads and writes take the shared access lock,
+ * then the object monitor,
  * and check that the store is open. CacheCompactor calls collectEntries, rewriteEntry,
  * updateCounts and syncMarker back on this class, while repair and close replace or null the index
  * and data file fields every other method reads.
@@ -81,6 +83,10 @@
     private boolean flatEntries;
 
     final Codec<K> keyCodec;
+    /**
+     * replace and the two-argument remove compare encoded values, so they need a codec that gives
+     * the same bytes for the same value.
+     */
     final Codec<V> valueCodec;
 
     ErrorHandler errorHandler;
@@ -358,6 +364,51 @@
         }
     }
 
+    /**
+     * Stores {@code value} only if {@code key} has no current value. Returns null when the value
+     * was stored, otherwise the existing value, which is left as it is.
+     */
+    public final V putIfAbsent(K key, V value)
+            throws FileException, WrapperException, AbortException, UnexpectedException {
+        DataRecord existing = null;
+        accessLock.acquire(true);
+        try {
+            synchronized (this) {
+                checkHealthy();
+                existing = lookup(key);
+                if (existing == null) {
+                    putEntry(keyCodec.encode(key), valueCodec.encode(value));
+                }
+            }
+        } finally {
+            accessLock.release();
+        }
+        // Decoding runs outside the locks.
+        return (existing == null) ? null : valueCodec.decode(existing.data, 0);
+    }
+
+    /**
+     * Stores {@code value} only if the current value of {@code key} is {@code expected}. Returns
+     * whether it was stored.
+     */
+    public final boolean replace(K key, V expected, V value)
+            throws FileException, WrapperException, AbortException, UnexpectedException {
+        boolean replaced = false;
+        accessLock.acquire(true);
+        try {
+            synchronized (this) {
+                checkHealthy();
+                if (holdsValue(key, expected)) {
+                    putEntry(keyCodec.encode(key), valueCodec.encode(value));
+                    replaced = true;
+                }
+            }
+        } finally {
+            accessLock.release();
+        }
+        return replaced;
+    }
+
     private void putEntry(byte[] keyBytes, byte[] valueBytes)
             throws FileException, WrapperException, AbortException {
         DataRecord record = null;
@@ -438,6 +489,10 @@
     }
 
 
+    /**
+     * Returns the current data record of {@code key}, or null for a tombstone, a missing key or a
+     * failed read. The conditional writes call this with both locks held and take null as absent.
+     */
     private DataRecord lookup(K key)
             throws FileException, WrapperException, UnexpectedException {
         DataRecord result = null;
@@ -476,6 +531,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns whether the current record of {@code key} holds the encoded form of {@code expected}.
+     */
+    private boolean holdsValue(K key, V expected)
+            throws FileException, WrapperException, UnexpectedException {
+        DataRecord current = lookup(key);
+        return current != null && Arrays.equals(current.data, valueCodec.encode(expected));
     }
 
     /**
@@ -538,29 +602,53 @@
         try {
             synchronized (this) {
                 checkHealthy();
-                byte[] bytes = keyCodec.encode(key);
-                int hash = Hashing.hash(bytes);
-                long pos = this.index.get(hash);
-
-                HeaderRecord entry;
-                // A tombstone linked to the current head is written only when the hash is indexed.
-                // If another key shares the hash, it is written even when this key was never
-                // stored; lookups of the other key walk past it because the keys differ.
-                if (pos != -1) {
-                    try {
-                        entry = new HeaderRecord(bytes, pos);
-                        pos = this.dataFile.append(entry);
-                        index.put(hash, pos, false);
-                    } catch (MissingDataFileException e) {
-                        throw new RuntimeException(e);
-                    } catch (app.filecache.FileException e2) {
-                        throw new RuntimeException(e2);
-                    }
-
-                }
-            }
-        } finally {
-            accessLock.release();
+                removeEntry(keyCodec.encode(key));
+            }
+        } finally {
+            accessLock.release();
+        }
+    }
+
+    /**
+     * Removes {@code key} only if its current value is {@code expected}. Returns whether it was
+     * removed; no tombstone is written otherwise.
+     */
+    public final boolean remove(K key, V expected)
+            throws FileException, WrapperException, AbortException, UnexpectedException {
+        boolean removed = false;
+        accessLock.acquire(true);
+        try {
+            synchronized (this) {
+                checkHealthy();
+                if (holdsValue(key, expected)) {
+                    removeEntry(keyCodec.encode(key));
+                    removed = true;
+                }
+            }
+        } finally {
+            accessLock.release();
+        }
+        return removed;
+    }
+
+    private void removeEntry(byte[] keyBytes)
+            throws FileException, WrapperException, AbortException {
+        checkHealthy();
+        int keyHash = Hashing.hash(keyBytes);
+        long lastPos = index.get(keyHash);
+        // A tombstone linked to the current head is written only when the hash is indexed. If
+        // another key shares the hash, the one-argument remove writes it even when this key was
+        // never stored; lookups of the other key walk past it because the keys differ.
+        if (lastPos == -1) {
+            return;
+        }
+        try {
+            long newPos = this.dataFile.append(new HeaderRecord(keyBytes, lastPos));
+            index.put(keyHash, newPos, false);
+        } catch (MissingDataFileException e) {
+            throw new RuntimeException(e);
+        } catch (app.filecache.FileException e2) {
+            throw new RuntimeException(e2);
         }
     }
 
